While a video plays, the event stream sends an onStep message for every step the player reports, each one a separate JSON string over the platform channel. Dart code that only moves a progress bar has no way to ask for fewer. Please add a setStepInterval method that takes a minimum gap in milliseconds as its value, with every step still sent by default. Progress must not go stale: the latest step should still arrive before a pause, repeat or completion event, and progress should report at once after a seek, a restart or a newly prepared video.

In onListen, the player callback turns each onStep call into a HashMap with frame and percentage, runs it through gson and hands the string to the sink. Nothing stands between the player and events?.success, so the message rate is whatever rate the player steps at, probably once per rendered frame. Dart can ignore messages it does not want, but by then the serialization and the channel crossing have already been paid for. The reduction therefore has to happen on this side.

The natural way to expose it is another branch in doMethodCall that reads KEY_VALUE, as setRepeatCount and seekTo do. The alternative is the arguments parameter of onListen, which is ignored today. That would tie the interval to a subscription, so changing it during playback would mean listening again. A method call can change it at any time, and because the value lives in a field of the view, it also survives a new subscription. The constructor stays as it is, so the factory, which passes context, messenger, viewId and the cast args, is not affected.

The simplest throttle drops any step that comes too early, but that is wrong at the end of a run. Suppose steps arrive every 40 ms, with frame 1 at 0 ms and frame 25 at 960 ms, and the interval is 200. Today all 25 steps go out. With plain dropping, Dart gets the steps at 0, 200, 400, 600 and 800 ms and then onCompleted, so the bar stops at frame 21. I therefore keep the most recent suppressed step in heldStep and send it before onCompleted. Dart then receives six steps, the last of them being frame 25.

The same holds for onPause and onRepeat. If the player pauses just after frame 4 at 120 ms, Dart currently has frames 1 to 4 and then onPause. With the interval at 200, frame 1 goes out, frames 2 to 4 replace each other in heldStep, and the pause sends frame 4 followed by onPause. The order matters, because a listener that freezes its display on onPause should already have the final position. onFail gets no such treatment: it reports an error rather than a position, and the request does not mention it.

A held step can also become stale. After a seekTo, a step from the old position must not be sent by a later pause, and the first step at the new position should not wait out the old interval. resetSteps clears both heldStep and lastStepSentAt, so the next step goes straight through. I call it before the player's seekTo, in case the player reports a step from inside that call. The restart branch needs the same, since it seeks to 0 before starting, and so does onPrepared, because a newly prepared video has nothing to do with the previous one's progress. If the player seeks asynchronously, one more step from the old position might slip in after the reset. That costs at most one interval of delay during playback, which I accept.

onListen resets as well. A step held for an earlier sink should not appear as the first message on a new one, and a new listener should get its first step without delay. Sending a held step also ends in resetSteps, so the first step after a resume or at the start of a new loop is reported immediately.

The default has to leave existing Dart code alone. With stepInterval at 0, the test now - sentAt < stepInterval can never be true, because System.nanoTime does not run backwards. Every step is sent, heldStep stays null, and the pause, repeat and completion handlers have nothing extra to send. The JSON is still built from the same VideoPlayEvent, so its shape does not change. I use nanoTime rather than the wall clock because a clock adjustment could otherwise suppress steps for a long time.

For the argument itself, a missing value becomes 0, and a negative one is raised to 0, so both mean that every step is sent. This differs from setRepeatCount, which ignores non-positive counts, but here 0 is a meaningful setting and the only way to switch the throttle off again. A value that is not an integer should throw and get an error reply, as the comment in the seekTo branch describes for that method.

The new fields have no locking. Method calls arrive on the platform thread, and the callback already uses the sink directly, so the player probably reports on that thread too. That is worth checking in the player library, though the sink would have the same problem today if it did not.

Tests should pin down that without setStepInterval every step is forwarded, that with 200 the early steps are suppressed, and that the last one comes immediately before onPause, onRepeat and onCompleted. They should also check that a step held before a seek never appears afterwards, and that the first step after the seek is sent at once. The class comment says every playback event is sent, so it has to mention the interval as well.

@@ -3,8 +3,9 @@
  * channel and watches over an event channel, both owned by that view. getView lazily creates the
  * player along with both channels, so Dart calls made before it runs find no handler. Each Dart
  * method maps to one player action and replies success with null. Subscribing to the event stream
- * installs a player callback that sends every playback event as a JSON string. dispose detaches
- * both channels and releases the player.
+ * installs a player callback that sends every playback event as a JSON string, except that onStep
+ * events are thinned out once Dart has set a step interval. dispose detaches both channels and
+ * releases the player.
  */
 package com.velvidex.frog.frog_plugin.video
 
@@ -60,6 +61,21 @@
     private var videoView: MxVideoView? = null
     private var methodChannel: MethodChannel? = null
     private var eventChannel: EventChannel? = null
+
+    /**
+     * Minimum gap between two onStep events in milliseconds; 0 sends every step.
+     */
+    private var stepInterval: Int = 0
+
+    /**
+     * Time of the last onStep event sent, in milliseconds; null lets the next step through at once.
+     */
+    private var lastStepSentAt: Long? = null
+
+    /**
+     * The latest step that came too early to be sent, or null if there is none.
+     */
+    private var heldStep: VideoPlayEvent? = null
 
     /**
      * Created on the first playback event that is serialized, not with the view.
@@ -128,7 +144,14 @@
                 // A missing value seeks to 0; a non-integer value throws and is answered by
                 // onMethodCall's error reply.
                 val position: Int? = call.argument(KEY_VALUE)
+                resetSteps()
                 videoView?.seekTo(position ?: 0)
+                result.success(null)
+            }
+            "setStepInterval" -> {
+                // A missing or negative value becomes 0, which sends every step again.
+                val interval = call.argument<Int>(KEY_VALUE) ?: 0
+                stepInterval = maxOf(interval, 0)
                 result.success(null)
             }
             "setRepeatCount" -> {
@@ -158,6 +181,7 @@
                 result.success(null)
             }
             "restart" -> {
+                resetSteps()
                 videoView?.apply {
                     // Seeking to 0 first makes playback start from the beginning whatever the
                     // current position.
@@ -192,11 +216,46 @@
         }
     }
 
+    /**
+     * Forgets earlier steps, so the next one is sent whatever the interval.
+     */
+    private fun resetSteps() {
+        lastStepSentAt = null
+        heldStep = null
+    }
+
+    /**
+     * Sends the step if the interval has passed since the last one sent, otherwise holds it in
+     * place of any step held before.
+     */
+    private fun sendStep(events: EventChannel.EventSink?, step: VideoPlayEvent) {
+        val now = System.nanoTime() / 1_000_000
+        val sentAt = lastStepSentAt
+        if (sentAt != null && now - sentAt < stepInterval) {
+            heldStep = step
+            return
+        }
+        events?.success(gson.toJson(step))
+        lastStepSentAt = now
+        heldStep = null
+    }
+
+    /**
+     * Sends the held step, if any, so Dart knows the final position before playback halts or loops.
+     */
+    private fun sendHeldStep(events: EventChannel.EventSink?) {
+        heldStep?.let { events?.success(gson.toJson(it)) }
+        resetSteps()
+    }
+
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+        // A step held for an earlier sink must not reach the new one.
+        resetSteps()
         // Only one callback is held, so listening again replaces the previous sink. Gson omits
         // null fields by default, so a plain event arrives as {"name":"onStart"} with no data key.
         videoView?.setAnimatePlayerCallback(object : AnimatePlayerCallback() {
             override fun onPrepared() {
+                resetSteps()
                 events?.success(gson.toJson(VideoPlayEvent("onPrepared")))
             }
 
@@ -205,10 +264,12 @@
             }
 
             override fun onCompleted() {
+                sendHeldStep(events)
                 events?.success(gson.toJson(VideoPlayEvent("onCompleted")))
             }
 
             override fun onPause() {
+                sendHeldStep(events)
                 events?.success(gson.toJson(VideoPlayEvent("onPause")))
             }
 
@@ -217,16 +278,17 @@
             }
 
             override fun onRepeat() {
+                sendHeldStep(events)
                 events?.success(gson.toJson(VideoPlayEvent("onRepeat")))
             }
 
             override fun onStep(frame: Int, percentage: Double) {
                 // Numbers are sent as strings, e.g. frame 12 at 0.5 becomes
                 // {"frame":"12","percentage":"0.5"}.
-                events?.success(gson.toJson(VideoPlayEvent("onStep", HashMap<String, String?>().apply {
+                sendStep(events, VideoPlayEvent("onStep", HashMap<String, String?>().apply {
                     put("frame", frame.toString())
                     put("percentage", percentage.toString())
-                })))
+                }))
             }
 
             override fun onFail(t: Throwable?, errorInfo: String?) {
